Each member college tab shows only the first page of articles for its type. The fragment asks the presenter for page 1 once and never again. A tab with more articles than one page holds cuts off silently, and users have no way to reach the rest. Scrolling to the bottom of the list should fetch and append the next page. This should continue until the server returns an empty page, and then the list should indicate there is nothing more. The first page should still replace the list as it does today.

Today onLazyLoad reads the type from the arguments and builds a MemberCollegeBottomAdapter with null data. It wires the item click to WebActivity and then calls presenter.loadCollegeCourses(collegeType,1). A comment right there says that only page 1 is requested and that the screen has neither refresh nor load-more. showCourse passes result.list straight to setNewData. The page argument to the presenter already exists, so the presenter call already accepts a page number. The fragment simply never asks for anything but 1. That makes the missing pagination a real gap in this screen's own job, not a nice-to-have.

The adapter is a BaseQuickAdapter, which the file already uses for its item click listener. That library has built-in load-more support. You register a RequestLoadMoreListener together with the RecyclerView. The adapter then shows a footer and calls back when the user reaches the end. You tell it the outcome with loadMoreComplete, or with loadMoreEnd when there is nothing left. I prefer this to hand-rolling a scroll listener on rcyList. It gives the footer view and its states for free, and the library keeps a request from firing again while one is still loading. There is no SwipeRefreshLayout in the layout this fragment inflates, and adding one would mean touching a shared layout. So pull-to-refresh stays out of scope, and the feature is load-more only.

The main design question is how showCourse knows whether a reply belongs to page 1 or to a later page. The view contract hands it only a CollegeCourseBean. I don't want to assume that bean carries its page number or a total. So the fragment has to remember what it asked for. I plan to keep two ints. requestedPage is the page of the request in flight. loadedPage is the last page whose articles actually made it into the adapter, and it starts at 0. A small private requestPage(int) sets requestedPage and then calls the presenter. The initial load and the load-more callback both go through it, so the two can never drift apart. The load-more callback asks for loadedPage + 1 rather than incrementing a counter blindly. If a page comes back empty, loadedPage does not move.

In showCourse, a first-page reply keeps the current behaviour and goes to setNewData. Null is passed through as before, because the adapter already copes with it today. A later page with articles goes to addData, which appends. After that, an empty or null list means the end has been reached, and I call loadMoreEnd. Otherwise I record loadedPage = requestedPage and call loadMoreComplete so the footer returns to idle. For an empty first page I pass true to loadMoreEnd, so the tab shows no "no more data" footer under nothing. For a later empty page I pass false, so the user sees that the list is finished.

Here is a worked example. Say type 2 has fifteen articles across two pages. Today the tab shows page 1 and stops there, and the remaining articles are unreachable. With the new lines, page 1 arrives with requestedPage 1. It goes through setNewData, loadedPage becomes 1, and the footer is idle. Scrolling down calls requestPage(2), and the reply is appended and loadedPage becomes 2. The next scroll requests page 3. When that comes back empty, loadMoreEnd(false) shows the end state and loadedPage stays 2.

A second example is a type with no articles at all. Today setNewData receives an empty or null list and the list is blank. With the new lines, the same setNewData happens, followed by loadMoreEnd(true), so the list is still blank and has no footer.

There are a few edge cases. The load-more footer only appears once the adapter holds data, so the listener cannot fire before the first reply arrives. onLazyLoad resets loadedPage to 0 before building the fresh adapter. If the lazy load runs again, paging restarts from page 1 instead of continuing from a stale page. The item click handler still reads ArticlesBean items from bottomAdapter.getData(). Appended rows land in the same list, so positions on later pages resolve correctly without any change there.

One gap remains that I cannot close from this file alone. If a later page request fails, the footer stays in its loading state. The contract probably has an error path in the presenter or the base view, and that still has to be checked. I would not invent a callback the interface may not have. The four tabs are created with newInstance(1) through newInstance(4), and that is unaffected. The argument key and its default of 1 stay as they are, and so does the call shape of loadCollegeCourses.

Comments need to follow the behaviour. The class header currently says showCourse replaces the adapter data, and the comment before the request says there is no load-more. Both become false, so I rewrite them. The header will describe the next-page request and the append-until-empty rule. The comment on the null-data adapter stays true, since setNewData still fills the list on page 1.

A test with a fake presenter should pin down several things. Replying to the initial request replaces the data. Triggering load-more requests exactly page loadedPage + 1 with the same collegeType. A non-empty later reply appends, so the row count grows by that page's size. An empty later reply leaves the data and loadedPage unchanged and ends load-more. An empty first page ends load-more with the footer hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists college articles of one type and opens the tapped article in WebActivity. onLazyLoad reads
- * the type, sets up an empty adapter and asks the presenter for page 1. The presenter replies
- * through showCourse, which replaces the adapter data. showHead belongs to the view contract and
- * draws nothing here.
+ * the type, sets up an empty adapter and asks the presenter for page 1. Scrolling to the bottom asks
+ * for the next page. The presenter replies through showCourse, which replaces the adapter data for
+ * page 1 and appends later pages until a page comes back empty. showHead belongs to the view
+ * contract and draws nothing here.
  */
 package com.lanrifen.mvp.ui.member.fragment;
 
@@ -38,6 +39,16 @@
     private int collegeType=1;
     private MemberCollegeBottomAdapter bottomAdapter;
 
+    /**
+     * Last page whose articles are in bottomAdapter; 0 until a first page with articles arrives.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Page of the request in flight, so showCourse knows whether to replace or append.
+     */
+    private int requestedPage=1;
+
     public static MemberCollegeFragment newInstance(int type) {
         MemberCollegeFragment fragment = new MemberCollegeFragment();
         Bundle bundle = new Bundle();
@@ -62,6 +73,9 @@
             collegeType = getArguments().getInt("it_member_college",1);
         }
 
+        // A fresh load always starts again from page 1.
+        loadedPage = 0;
+
         // Starts with null data; setNewData in showCourse fills it.
         bottomAdapter = new MemberCollegeBottomAdapter(null);
 
@@ -80,8 +94,23 @@
             }
         });
 
-        // Only page 1 is requested; this screen has no refresh or load-more.
-        presenter.loadCollegeCourses(collegeType,1);
+        // Scrolling to the bottom asks for the page after the last one shown; there is no refresh.
+        bottomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, rcyList);
+
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, then asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadCollegeCourses(collegeType, page);
     }
 
     @Override
@@ -90,6 +119,20 @@
 
     @Override
     public void showCourse(CollegeCourseBean result) {
-        bottomAdapter.setNewData(result.list);
+        boolean firstPage = requestedPage == 1;
+        boolean empty = result.list == null || result.list.isEmpty();
+        if (firstPage) {
+            // A first page replaces whatever the list showed before.
+            bottomAdapter.setNewData(result.list);
+        } else if (!empty) {
+            bottomAdapter.addData(result.list);
+        }
+        if (empty) {
+            // Nothing on this page: stop asking. An empty first page hides the footer entirely.
+            bottomAdapter.loadMoreEnd(firstPage);
+        } else {
+            loadedPage = requestedPage;
+            bottomAdapter.loadMoreComplete();
+        }
     }
 }
